When a file or folder named in the backup template, or a package named in the packages template, does not exist, the backup command only logs a warning and still reports success at the end. Someone running it from a script can therefore keep an incomplete backup without noticing. Please add an optional `-failOnMissing` parameter, shown in the usage text for both backup commands. With it, the command should report every missing path and fail before it backs up any data or creates the backup folder. Without it, everything must behave as it does today.

The gap is in how the copy steps treat something that is not there. In the loop over the backup template, an entry whose source does not exist produces a warning ending in "Ignoring this and proceeding with the command execution..." and is then skipped. The package loop does the same when `source.isDirectory()` is false. Neither leaves any trace beyond the log line, and the backup method still finishes with the message that the command has executed successfully.

For an interactive user that leniency is reasonable, because a template may well list optional files that not every installation has. For a scheduled backup it is a poor fit: the run looks good, the zip exists, and the hole only shows when someone tries to restore from it. So I want the strict behaviour to be available, but chosen by the user. Making it the default would break every run that relies on the warnings today.

The natural form is a flag without a value, built the way `skipDataBackupParameter` is: optional, `setHasNoValue(true)`, and tested with `isParameterConfigured()`. I call it `-failOnMissing`. It has to join the `parameters` list as well, and I put it just before `helpParameter`, so the existing parameters keep their relative order. Since the list is built in the shared base class, the disaster recovery command and the upgrade command both gain the option without any work of their own.

The simplest implementation would be to throw from the two places that warn today. I don't want that. By then the backup folder must already exist, since entries are being copied into it, and the data backup has probably run too. A failure there would leave a half-filled folder under the chosen name, and the next attempt with that name would probably be refused. It would also stop at the first missing entry, so a user with three stale lines in a template would need three runs to find them all.

Instead I check up front, immediately before the decision about skipping the data backup. A new private method, `checkTemplatePathsExist`, walks both templates, collects the absolute path of everything missing, logs each one at error level, then logs the total and throws. At that position nothing has been copied yet. The check sits outside the data backup branch, so it works the same whether or not `-skipDataBackup` is given. The exception is a bare `RuntimeException`, matching the one thrown just above that spot, with the explanation in the log.

The check must agree with the copy steps on what counts as missing, otherwise the flag promises something it does not deliver. For template entries I use `exists()` on the path under the installation folder. For packages I use `isDirectory()`, so a package name that turns out to be a plain file is reported as missing, just as it is skipped today. A template parameter that is null or empty contributes nothing, and a packages template file that does not exist is passed over. That last case concerns the template itself, not something it names, and the parameter's own validation is probably the right place for it.

Take an installation folder `/opt/gateway` and a backup template listing `common/conf`, which exists, and `common/old.cnf`, which does not. Today the run warns that the file `/opt/gateway/common/old.cnf` to be backed up could not be found, carries on, and ends with the success message. With `-failOnMissing`, the log instead gets an error naming `/opt/gateway/common/old.cnf`, then "Paths missing from the installation: 1. Hence terminating command execution.", and the exception leaves the method with no backup folder made. If the packages template also names an absent package, both paths are logged and the count is 2.

The same template without the flag gives exactly today's result, because the new method is never called. When the flag is set and everything exists, the method returns silently and the run continues into the normal steps. The cost is that the templates are read a second time, which is negligible beside copying the files. A file deleted between the check and the copy would still only be warned about. I accept that small window, and I word the comments beside the two warnings so that they don't claim the case is impossible.

Nothing else in the program should need to change. The migration and repository classes use only the static version lookup, which this does not touch, and the two subclasses implement the same abstract methods as before.

Tests should pin down four things: a missing template entry with the flag makes the command throw and leaves neither a backup folder nor a zip; a missing package does the same; two missing paths are both logged in one run; and the same missing entry without the flag still yields a finished backup. A run with the flag and a complete installation should also succeed, to show that the check does not reject good input.

@@ -87,6 +87,7 @@
 	protected CommandLineParameter packagesTemplateParameter;
 	protected CommandLineParameter tenantNameParameter;
 	protected CommandLineParameter skipDataBackupParameter;
+	protected CommandLineParameter failOnMissingParameter;
 	protected CommandLineParameter helpParameter;
 
 	/**
@@ -167,6 +168,11 @@
 		// A flag without a value: only its presence matters, tested through isParameterConfigured
 		// in backupApiGatewayInstance.
 		skipDataBackupParameter.setHasNoValue(true);
+		failOnMissingParameter = new CommandLineParameter("-failOnMissing",
+				"If this parameter is specified, the command fails before backing up anything when a file, folder or package "
+						+ "named in the templates does not exist. Otherwise missing ones are skipped with a warning.",
+				ParameterRequisite.OPTIONAL, null, null, null);
+		failOnMissingParameter.setHasNoValue(true);
 		helpParameter = new CommandLineParameter(ParameterConstants.PARAM_HELP, ParameterConstants.PARAM_HELP_DESC,
 				ParameterRequisite.OPTIONAL, null, null, null);
 		helpParameter.setHasNoValue(true);
@@ -179,6 +185,7 @@
 		parameters.add(packagesTemplateParameter);
 		parameters.add(tenantNameParameter);
 		parameters.add(skipDataBackupParameter);
+		parameters.add(failOnMissingParameter);
 		parameters.add(helpParameter);
 	}
 
@@ -229,6 +236,12 @@
 					+ ". Hence terminating command execution.");
 			// The reason is logged just above; the exception itself carries no message.
 			throw new RuntimeException();
+		}
+
+		// Checked before the data backup and before the backup folder is created, so a failure
+		// leaves nothing behind in the destination.
+		if (failOnMissingParameter.isParameterConfigured()) {
+			checkTemplatePathsExist(sagInstallDir, instanceName);
 		}
 
 		if (skipDataBackupParameter.isParameterConfigured()) {
@@ -269,6 +282,46 @@
 		createBackupZip(backupDestDir, backupName);
 		CommandLineTasksUtility.deleteDirectory(backupDir);
 		LOGGER.info("API Gateway backup command has executed successfully.");
+	}
+
+	/**
+	 * Stops the command when an entry of the backup template or a package of the packages template
+	 * is missing from the installation. Every missing path is logged first, so that one run shows
+	 * all of them. What counts as missing is the same as in backupFiles and backupPackages.
+	 */
+	private void checkTemplatePathsExist(File sagInstallDir, String instanceName) throws IOException {
+		List<String> missingPaths = new ArrayList<>();
+		String backupTemplate = backupTemplateParameter.getParameterValue();
+		if (backupTemplate != null && !backupTemplate.isEmpty()) {
+			Set<String> entries = CommandLineTasksUtility.processTemplateFileContents(
+					CommandLineTasksUtility.readFileByLines(backupTemplate, true, CommandLineUtilityConstants.COMMENT_PREFIX, false),
+					instanceName);
+			for (String entry : entries) {
+				File source = new File(sagInstallDir, entry);
+				if (!source.exists()) {
+					missingPaths.add(source.getAbsolutePath());
+				}
+			}
+		}
+		String packagesTemplate = packagesTemplateParameter.getParameterValue();
+		if (packagesTemplate != null && !packagesTemplate.isEmpty() && new File(packagesTemplate).exists()) {
+			File packagesDir = new File(sagInstallDir, "IntegrationServer/instances/" + instanceName + "/packages");
+			for (String packageName : CommandLineTasksUtility.readFileByLines(packagesTemplate, true,
+					CommandLineUtilityConstants.COMMENT_PREFIX, false)) {
+				File source = new File(packagesDir, packageName);
+				if (!source.isDirectory()) {
+					missingPaths.add(source.getAbsolutePath());
+				}
+			}
+		}
+		if (missingPaths.isEmpty()) {
+			return;
+		}
+		for (String missingPath : missingPaths) {
+			LOGGER.error(missingPath + " is to be backed up but could not be found.");
+		}
+		LOGGER.error("Paths missing from the installation: " + missingPaths.size() + ". Hence terminating command execution.");
+		throw new RuntimeException();
 	}
 
 	/** Copies each file or folder of the backup template into the backup folder. */
@@ -293,6 +346,7 @@
 				LOGGER.warn("Warning: The file " + source.getAbsolutePath() + " to be backed up could not be found. "
 						+ "Ignoring this and proceeding with the command execution...");
 				// Missing entries are skipped with a warning rather than failing the whole backup.
+				// With -failOnMissing only an entry removed since the check gets here.
 				continue;
 			}
 			File target = new File(backupDir, entry);
@@ -321,7 +375,8 @@
 		for (String packageName : CommandLineTasksUtility.readFileByLines(template, true,
 				CommandLineUtilityConstants.COMMENT_PREFIX, false)) {
 			File source = new File(sagInstallDir, packagesPath + packageName);
-			// A missing package, or a name that is a plain file, is skipped with a warning.
+			// A missing package, or a name that is a plain file, is skipped with a warning. With
+			// -failOnMissing only a package removed since the check is skipped.
 			if (!source.isDirectory()) {
 				LOGGER.warn("Warning: The package '" + packageName + "' does not exist in " + source.getParent()
 						+ ". Ignoring this and proceeding with the command execution...");
